The student's assessment list reloads only when the screen resumes, so an assessment published while a student is already looking at it stays hidden until they leave and come back. Keep the list current every half minute while it is on screen, with no background reloading once it is paused.

Today onResume checks the student role and then calls refreshList exactly once. The comment there says that reloading on every resume covers assessments published while the screen was away, and it does, but nothing covers the opposite case. A student who sits on the list waiting for an assessment to open gets no further reload, because no other resume happens while they simply wait.

I want the repetition to live where the single call is now. onResume launches a coroutine on the view lifecycle's scope that calls refreshList, waits REFRESH_INTERVAL_MS and loops. The view's scope alone is not enough: it outlives a pause, so the loop would carry on behind another app, and each later resume would add a second loop beside the first. I therefore hold the job in refreshJob and cancel it in onPause. Checking the resumed state inside the loop instead would still let a quick pause and resume leave two loops alive. Leaving refreshList as the unit of work keeps the loading logic in one place.

Take a student who opens the list at 10:00:00, with an assessment published at 10:00:10. Under the present lines the only reload happens at 10:00:00, so the new row stays missing until the next resume. With the loop, a second reload starts at about 10:00:30 and can pick it up. If the student leaves at 10:00:45, the job is cancelled and no reload starts at 10:01:00; coming back reloads at once and begins a fresh interval.

When ensureRole returns false, onResume still returns before anything starts, and onPause copes with a null job. Cancelling stops further rounds, but a load already started by refreshList probably runs to its end, as it would now. Whether the row adapter redraws quietly when given an identical list still has to be checked. A test with a controlled clock should pin down one load on resume, another after 30 seconds, none after a pause, and a single loop after pausing and resuming.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -28,6 +30,15 @@
      */
     private var binding: FragmentStudentAssessmentListBinding? = null
     private lateinit var adapter: AssessmentRowAdapter
+
+    /**
+     * Repeats the reload between onResume and onPause; null while the screen is paused.
+     */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +64,20 @@
         super.onResume()
         // When ensureRole returns false the list is not loaded.
         if (!RoleGuard.ensureRole(this, UserRole.STUDENT)) return
-        // Reloading on every resume shows assessments published while the screen was away.
-        refreshList()
+        // The first round shows assessments published while the screen was away, the later ones
+        // those published while it is open.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshList()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     private fun refreshList() {
